The feed's group filter adapter only draws check boxes. Every tap's selection rules live in the caller, which edits the live id list by hand and then has to trigger the redraw itself. Replacing the rows also leaves ids of groups that are no longer listed in the selection, so the select-all box and the ids the filter sends can describe groups that are gone.

The adapter should be able to apply a tap on any row itself, redrawing only the boxes that change. A reload should drop stale ids, and the select-all box should follow what is actually checked. A select-all flag set before the rows arrive no longer survives a reload.

Today the adapter keeps two pieces of selection state. One is the list of checked cms ids in selectedIds. The other is the allSelected flag, which only the row whose cms_id is -1 reads. onBindViewHolder draws each box from one of the two, and a tap on a row is only forwarded to the listener with the row's current adapter position. Deciding what that tap means is left entirely to the listener.

The fragment that uses the adapter does that work by hand. It checks whether the tapped item's cms_id is in selectedIds, then removes or adds it on the live list that getSelectedIds returns. Afterwards it calls setAllSelected(areAllGroupsSelected()). For the select-all row it asks isAllSelected and picks unSelectAllGroups or selectAllGroups. So the rule "tapping a group flips it and keeps the select-all row honest" is written outside the class that owns the state. The adapter cannot redraw precisely after any of it, because it never learns which row changed.

The redraw side has a concrete gap. setAllSelected only assigns the field. When the fragment flips the flag after a group tap, the select-all box keeps showing the old value until something else rebinds it. Changes pushed straight into selectedIds also redraw nothing. The only redraws the adapter ever issues are the notifyDataSetChanged calls in addAll, selectAllGroups and unSelectAllGroups, which rebind every row.

The other weakness is in addAll. It clears and refills items, but its own comment says selectedIds is left as it was. Take rows -1, 5, 8 with selectedIds [5, 8] and allSelected true, then a reload that delivers -1, 5, 9. Today selectedIds stays [5, 8] and the flag stays true. The new group 9 draws unchecked while the select-all box draws checked. The fragment's selectedIds.filter { it > 0 } would still produce "5" and "8", one of which names a group the user can no longer see or uncheck.

I want the adapter to own the tap rules, so I'm adding a public toggle(int position) that the listener can call with the position it already receives. The method reads the row at that position. For the -1 row it does exactly what the fragment does today: unSelectAllGroups when the flag is set, selectAllGroups otherwise. For any other row it flips that cms id in selectedIds, redraws only that row with notifyItemChanged(position), and then calls setAllSelected(areAllGroupsSelected()). The rules are the fragment's own, so adopting the method later changes nothing the user sees except which rows get rebound.

For the flip I box the id into an Integer before calling remove. Calling remove with an int would pick List.remove(int index) and delete by position, which is the classic trap with a List<Integer>. contains and add behave the same either way, but I use the boxed value throughout for clarity. A position outside 0 to items.size() - 1 returns without touching anything. The click handler already drops NO_POSITION, but a direct caller could still pass a stale index.

setAllSelected changes too. It returns early when the value is unchanged, and otherwise stores the flag and redraws the select-all row. I find that row by scanning items for cms_id -1 and notifying its position, rather than assuming it sits at 0. The class doc calls it the first row, but nothing in the binding code depends on that, and the scan costs nothing at filter-list sizes. Because toggle routes through setAllSelected, a group tap rebinds at most two rows: the tapped one and, when the flag flips, the select-all one. The fragment's existing setAllSelected call now also gets the missing redraw. If it still triggers a full redraw of its own afterwards, the extra item notification is harmless.

For addAll, I considered keeping selectedIds untouched and only clearing allSelected when the flag no longer matches. That leaves the stale ids in the list the fragment turns into filter parameters, which is the worse half of the problem. Instead, after replacing items, I retain in selectedIds only the ids of the real groups in the new rows. Then I set allSelected to whether at least one real group exists and every real group is checked. With the example above, the reload leaves selectedIds as [5] and allSelected false. Both boxes for 8's replacement row 9 and the select-all row draw unchecked, and the filter would send only "5". A reload that keeps every previously checked group and adds none gives the same ids as before, and the flag comes out true only if every group in the new rows is among them.

The guard on real groups matters because areAllGroupsSelected returns true for an empty row list, as its comment says. The same holds for a list holding only the -1 row, since that row is skipped. Without the guard, loading an empty list, or one with only the select-all row, would switch the select-all box on with nothing checked. With it, both cases give allSelected false and an empty selectedIds.

The retained set is built from the non -1 ids, so an id of -1 that a caller pushed into selectedIds is dropped on reload as well. selectAllGroups never puts it there, according to the field comment. The fragment only adds the tapped item's cms_id, and its select-all path goes through the dedicated methods, so this should not bite anyone. I'll state it in the doc comment anyway.

The one behaviour a caller could notice is that the flag is no longer carried across addAll. A caller that calls setAllSelected(true) and then addAll with an empty selectedIds now ends with the flag false, because no group is checked. That is the consistent answer: a checked select-all box above unchecked groups is exactly the mismatch this work removes. The task says so plainly. A caller that wants everything checked after a load should call selectAllGroups after addAll, which fills selectedIds from the new rows.

To avoid a third copy of the "every cms id that is not -1" loop, I add a private groupIds() helper. addAll uses it for the retain, hasGroups() uses it for the guard, and selectAllGroups now clears selectedIds and adds all of groupIds(). That yields the same ids in the same row order as its current loop, and the flag assignment and full redraw stay as they are. unSelectAllGroups is untouched. Both bulk methods keep notifyDataSetChanged, since potentially every box changes there.

Existing callers keep compiling and working. getSelectedIds still returns the live list. Its doc gains a sentence that direct edits neither redraw nor touch the flag, and points to toggle. The click listener contract is unchanged, and the header comment, class Javadoc and the comment in onClick are reworded so they no longer claim that all selection changes happen in the listener.

A test should pin down several cases. With rows -1, 5, 8 and an empty selection, toggle(1) gives [5] with the flag false, and toggle(2) then gives [5, 8] with the flag true. toggle(1) again gives [8] with the flag false, and the 5 is removed by value, not by index. toggle on the -1 row alternates between select-all and clear-all. The addAll reload from [5, 8] to rows -1, 5, 9 leaves [5] and false. addAll with an empty list or a lone -1 row leaves the flag false. A setAllSelected call with the current value triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Holds the feed filter's group rows and the cms ids of the checked groups, and draws each check
  * box from that list, or from the allSelected flag for the row whose cms_id is -1. addAll swaps in
- * new rows. selectAllGroups and unSelectAllGroups rewrite the list and the flag together, then
- * redraw. A tap is only passed on with the row's current position, so any change of selection
- * after a tap happens in the listener, through these methods or the list getSelectedIds returns.
+ * new rows, drops checked ids that no longer match a group and works the flag out again.
+ * selectAllGroups and unSelectAllGroups rewrite the list and the flag together, then redraw, and
+ * toggle applies one tap with the same rules, redrawing only the rows it changes. A tap is only
+ * passed on with the row's current position; the listener can hand that position to toggle, or
+ * change the selection itself through these methods or the list getSelectedIds returns.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The joined groups of the feed's group filter, each with a check box; the first row (cms_id -1)
  * is "select all". The checked groups are the cms ids in selectedIds; a tap on a row's root goes
- * to the listener, which changes them.
+ * to the listener, which changes them, either by passing the tapped position to toggle or by
+ * editing them itself.
  */
 public class FeedGroupFilterAdapter extends RecyclerView.Adapter<FeedGroupFilterAdapter.ViewHolder> {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes show on the next bind.
+     * Returns the live list, not a copy, so changes the caller makes show on the next bind. Such
+     * changes neither redraw anything nor update the select-all flag; toggle does both.
      */
     public List<Integer> getSelectedIds() {
         return selectedIds;
@@ -56,10 +60,14 @@
     }
 
     public void addAll(List<GroupItem> groups) {
-        // Clearing first makes each call a replace rather than an append; selectedIds is left as
-        // it was.
+        // Clearing first makes each call a replace rather than an append. Ids that match no group
+        // in the new rows (including -1) are dropped from selectedIds, and the flag is worked out
+        // again from what is left, so a flag set before the rows arrive does not survive. With no
+        // group rows at all the flag ends up false.
         items.clear();
         items.addAll(groups);
+        selectedIds.retainAll(groupIds());
+        allSelected = hasGroups() && areAllGroupsSelected();
         notifyDataSetChanged();
     }
 
@@ -67,8 +75,13 @@
         return allSelected;
     }
 
+    /** Stores the flag and, when it changes, redraws the select-all row. */
     public void setAllSelected(boolean allSelected) {
+        if (this.allSelected == allSelected) {
+            return;
+        }
         this.allSelected = allSelected;
+        notifySelectAllRowChanged();
     }
 
     /** True when every group (not the select-all row) is checked. */
@@ -85,13 +98,62 @@
 
     public void selectAllGroups() {
         selectedIds.clear();
+        selectedIds.addAll(groupIds());
+        allSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the row at position. The select-all row checks every group when the flag
+     * is clear and clears them all when it is set; any other row flips its own group and brings
+     * the flag in line with areAllGroupsSelected. A group tap redraws only the tapped row and, if
+     * the flag changes, the select-all row. A position outside the rows is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int cmsId = items.get(position).getCms_id();
+        if (cmsId == -1) {
+            if (allSelected) {
+                unSelectAllGroups();
+            } else {
+                selectAllGroups();
+            }
+            return;
+        }
+        // Boxed so that remove goes by value, not by index.
+        Integer id = cmsId;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        setAllSelected(areAllGroupsSelected());
+    }
+
+    /** Cms ids of every row except the select-all row, in row order. */
+    private List<Integer> groupIds() {
+        List<Integer> ids = new ArrayList<>();
         for (GroupItem item : items) {
             if (item.getCms_id() != -1) {
-                selectedIds.add(item.getCms_id());
-            }
-        }
-        allSelected = true;
-        notifyDataSetChanged();
+                ids.add(item.getCms_id());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasGroups() {
+        return !groupIds().isEmpty();
+    }
+
+    private void notifySelectAllRowChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCms_id() == -1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void unSelectAllGroups() {
@@ -116,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, and a tap on a
-                // row at NO_POSITION is dropped.
+                // row at NO_POSITION is dropped. The listener gets that same position, which is
+                // what toggle expects.
                 if (onSubItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onSubItemClickListener.onClick(v, item, holder.getAdapterPosition());
                 }
